The game page tests cover downloading only on a WiFi network. There, a press on the bottom bar's download button starts at once. Nothing checks what happens on mobile data. That is where the page should ask the user before using their data allowance. A change that made the download start silently on mobile would pass every test today.

I want a case that opens the page on a mobile network and presses download. It should show that nothing starts until the question is accepted, and then that the download starts for the right game with the right save path.

Today the download test opens game 4, calls network with ConnectivityManager.TYPE_WIFI, presses the button and expects "启动中..." straight away. Its own comment says the WiFi network is set so that the download starts immediately. That comment implies the page treats other networks differently, most likely by asking first. No test exercises that branch. The class header lists three scenarios, and none of them runs on a mobile connection.

The gap matters because the two paths meet at one button. If someone rearranged the click handling so that the network check was skipped, the WiFi test would still see "启动中..." and a started DownloadFile. The suite would stay green while users on mobile data lost the prompt. The missing piece is a scenario at the page level, so it belongs in this test class and not in a network utility test.

I plan a new test in the same shape as the existing one. It opens game "4", calls network with ConnectivityManager.TYPE_MOBILE and presses the button. It then checks that the label is still "下载". After that it calls confirm(), which the cancel flow already uses to accept the page's confirmation. Only then does it expect "启动中...". Finally it asks downloadStarted() for the file and checks that the id is "4" and that the save path ends with the APK file name. That is the text after the last '/', the same rule the WiFi test applies. For example, an APK URL ending in ".../pkg/game.apk" must give a save path ending in "game.apk" on both networks.

Take a press on mobile data. Under the present tests nothing records the outcome at all. Under the new test, the label must read "下载" straight after the click. It must turn into "启动中..." only after confirm(). A regression that starts the download without asking therefore fails at the first assertEquals, with "启动中..." where "下载" was expected. A regression that drops the confirmation altogether fails differently: confirm() finds nothing to accept, or the label never changes.

I considered calling downloadStarted() before confirming to prove nothing was handed to the service yet. However, its behaviour when no download has started is defined in AppTestCase and is probably not a safe "nothing yet" probe. The unchanged label is a check the page itself controls, so I rely on that. I also considered a decline path, but the base class only offers confirm(). Adding a dismiss helper would mean changing AppTestCase, which is outside this class.

Both download tests now look up the same button by R.id.game_terminal_bottom_banner_btn_download and cast it to Button. I am adding a small private static helper, downloadButton, next to open. Both tests use it, so the id lives in one place. It is static like open, because start is presumably a static helper of the base class. The existing test keeps every one of its assertions. Only the line that finds the button changes, to call the helper.

The class header has to keep describing the scenarios in order. It gains a sentence for the mobile case, and the failure scenario becomes "the last" instead of "the third". Otherwise the comment would miscount. The new test sits between the download test and the failure test to match that order.

Edge cases are limited. The network must be set before the click, as in the WiFi test, because the page probably reads the connection type at press time. Game 4 is reused so the server data is known to produce a downloadable APK and the id assertion is meaningful. The test pins down three things: the label does not change before confirmation, confirmation starts a download for game 4, and the save path rule is the same on both networks.

@@ -3,8 +3,9 @@
  * test reads the header fields, opens the screenshot, gift and open-test tabs in turn, and follows
  * and unfollows the game, checking both my_focus_table and the result the page hands back. The
  * second starts a download from the bottom bar, feeds a progress broadcast to the bar, and cancels
- * after confirming. The third makes the page request fail once and checks the no-data view and the
- * share toast.
+ * after confirming. The third starts a download on a mobile network and checks that it waits for
+ * the user to confirm. The last makes the page request fail once and checks the no-data view and
+ * the share toast.
  */
 package com.telmelio.android.recommened.terminal;
 
@@ -91,7 +92,7 @@
         // A WiFi network is set before the click, and the download starts straight away with the
         // button showing "启动中...".
         network(ConnectivityManager.TYPE_WIFI);
-        Button download = (Button) page.findViewById(R.id.game_terminal_bottom_banner_btn_download);
+        Button download = downloadButton(page);
         assertEquals("下载", download.getText().toString());
         download.performClick();
         assertEquals("启动中...", download.getText().toString());
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void downloadOnMobileDataWaitsForConfirmation() {
+        Activity page = open("4");
+        // On a mobile network the click does not start the download; the page asks first and the
+        // button keeps its "下载" text until the question is accepted.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Button download = downloadButton(page);
+        download.performClick();
+        assertEquals("下载", download.getText().toString());
+        // confirm() accepts the question, and only then does the download start for game 4 with
+        // the same save path rule as on WiFi.
+        confirm();
+        assertEquals("启动中...", download.getText().toString());
+        DownloadFile file = downloadStarted();
+        assertEquals("4", file.getId());
+        assertTrue(file.getSavePath().endsWith(file.getAndroidApk().substring(file.getAndroidApk().lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void aPageThatFailsToLoadSaysSo() {
         // Only the next request matching the terminal URL for game 5 fails, so the page opens with
         // no game data.
@@ -147,4 +166,11 @@
     private static Activity open(String gameId) {
         return start(GameTerminalActivity.class, new Intent().putExtra("key_id", gameId));
     }
+
+    /**
+     * Finds the download button of the bottom bar, which the download tests press and read.
+     */
+    private static Button downloadButton(Activity page) {
+        return (Button) page.findViewById(R.id.game_terminal_bottom_banner_btn_download);
+    }
 }
